A speech bubble's pointer and its text box are positioned independently. The pointer's tail stays wherever it was first placed, so once the box is laid out somewhere else the pointer floats free of the box. Nothing gives the tail a sensible spot on the box outline. There is also no way to lay the box out again from two corners except by loading JSON.

Code building or editing a bubble should be able to set the box from its corners and snap the pointer's tail onto the box edge nearest the tip. Saved bubbles must load exactly as they do today.

Today the bubble is two children with no link between them. The LineShape pointer has a from end and a to end, each moved by moveToPoint. The TextBoxItem is placed with layoutAt, using an anchor at the middle of the top edge and a Size2. The only code that turns two corners into that anchor and size sits inside loadFromJson. There, topLeft and bottomRight are read from JSON, averaged into the top-edge midpoint, and subtracted into the width and height. Any other code that wants the box in a given rectangle has to repeat that arithmetic. The tool that creates a bubble moves both pointer ends to the press point, and nothing ever relates the tail to where the box ends up.

The first need is to give the corner-to-layout conversion a public home. I want a setTextBox(topLeft, bottomRight) method that performs the same layoutAt call with the same anchor and size. loadFromJson then reads the corners, sets the scale and calls it. The worked example in the comment moves with the arithmetic. topLeft (10,20) and bottomRight (110,60) still give an anchor of (60,20) and a size of 100 by 40. The order inside loadFromJson stays the same: text, then corners, then scale, then layout. So a loaded bubble comes out identical.

The second need is the option itself. attachArrowToBox moves the pointer's from end onto the outline of the text box, at the point nearest the pointer's to end. It reads the box from text.getBounds3(), taking position as the upper left and getLowerRight() as the lower right. These are the same two values writeJson already stores as topLeft and bottomRight, so the tail lands on the rectangle the file saves. Both are probably PointF2, since they go to the same toJsonPoint as the pointer ends. I rely on getBounds3 reflecting the latest layoutAt, which is probably the case, because writeJson trusts it for saving right after edits.

The nearest-point rule splits into two cases. If the tip lies outside the box, clamping its x to the range from left to right and its y to the range from top to bottom gives the nearest boundary point. If the tip lies inside, clamping changes nothing, and the point must instead be pushed to the closest of the four edges. I compare the smaller horizontal distance with the smaller vertical one and move the tip to that edge, keeping the other coordinate. Ties go to the left edge over the right, the top over the bottom, and a vertical edge over a horizontal one. Any of these is acceptable, but the rule should be fixed so a test can pin it down.

Take the box from (10,20) to (110,60). Today a tip at (160,100) with the tail at (160,100) draws nothing useful, and the tail stays there. After attaching, the tail moves to (110,60), the lower right corner. A tip at (60,150) gives a tail at (60,60), the middle of the bottom edge. A tip inside at (20,40) is 10 from the left, 90 from the right, 20 from the top and 20 from the bottom. The horizontal minimum of 10 wins, so the tail goes to (10,40) on the left edge.

I keep the helper free of primitive local variables and build PointF2 values directly from expressions over the x and y fields. The file already does this with topLeft.x and bottomRight.y, and it means the code does not care whether those fields are float or double. Math.min and Math.max have overloads for both. The helper is private and static, because it only works on the three points it is given.

I considered snapping the tail automatically inside loadFromJson, or every time setTextBox runs. I decided against both. Loading must reproduce the stored from point exactly, since files already hold it and a user may have placed the tail on purpose away from the box. Snapping inside setTextBox would surprise a caller who lays out the box before placing the tip, and the creating tool does exactly that with both ends at one point. Keeping the attachment as an explicit call lets the tool decide when the tail should follow the box. I also keep it out of the JSON: the stored from and to already capture the result, so the stored format does not change.

Nothing else changes. hitTestPoint still tests both children, writeJson still saves the same keys in the same order, writeStyle still writes the font size from the text's scale, and getType still answers "bubble". The header comment gains a sentence about the attachment, and the worked example moves from loadFromJson to the new method's javadoc, where the arithmetic now lives.

A test should lay out the box from (10,20) to (110,60) with setTextBox. It should then set the tip to the outside points above and check the tail at (110,60) and (60,60). It should try the inside point and check (10,40), and try a tip on the left edge exactly to confirm the tail equals the tip. A load-then-write round trip should show the from point unchanged, proving loading never snaps.

@@ -2,6 +2,8 @@
  * A speech bubble made of a text box and a line pointer, both held as children of a composite
  * shape. A hit on either child is a hit on the bubble. JSON holds the line's two ends, the text,
  * and the text box's corners. The style holds the font size, taken from the text's scale.
+ * On request the line's tail can be attached to the point of the text box outline nearest the
+ * line's tip; loading never does this, so stored ends come back as saved.
  */
 package com.elvozo.sketch.item;
 
@@ -35,9 +37,29 @@
         return arrow;
     }
 
+    /**
+     * Lays the text out in the box from topLeft to bottomRight, at the current font size. The
+     * layout anchor is the midpoint of the top edge, and the size is the box. For example, topLeft
+     * (10,20) and bottomRight (110,60) lay the text out at (60,20) with size 100 by 40.
+     */
+    public void setTextBox(PointF2 topLeft, PointF2 bottomRight) {
+        text.layoutAt(new PointF2((topLeft.x + bottomRight.x) / 2, topLeft.y), new Size2(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y));
+    }
+
     @Override
     public boolean hitTestPoint(PointF2 point) {
         return arrow.hitTestPoint(point) || text.hitTestPoint(point);
+    }
+
+    /**
+     * Moves the line's tail onto the text box outline, at the point nearest the line's tip. A tip
+     * outside the box is clamped onto the box; a tip inside goes to the closest edge.
+     */
+    public void attachArrowToBox() {
+        PointF2 tip = arrow.getTo().getPoint();
+        PointF2 upperLeft = text.getBounds3().position;
+        PointF2 lowerRight = text.getBounds3().getLowerRight();
+        arrow.getFrom().moveToPoint(nearestEdgePoint(tip, upperLeft, lowerRight));
     }
 
     @Override
@@ -50,10 +72,7 @@
         PointF2 topLeft = fromJsonPoint((JSONArray) json.get("topLeft"));
         PointF2 bottomRight = fromJsonPoint((JSONArray) json.get("bottomRight"));
         text.setScale(SketchJson.readFontSize(json));
-        // The layout anchor is the midpoint of the top edge, and the size is the stored box. For
-        // example, topLeft (10,20) and bottomRight (110,60) lay the text out at (60,20) with size
-        // 100 by 40.
-        text.layoutAt(new PointF2((topLeft.x + bottomRight.x) / 2, topLeft.y), new Size2(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y));
+        setTextBox(topLeft, bottomRight);
     }
 
     @Override
@@ -80,4 +99,17 @@
         return "bubble";
     }
 
+    private static PointF2 nearestEdgePoint(PointF2 p, PointF2 upperLeft, PointF2 lowerRight) {
+        PointF2 clamped = new PointF2(Math.min(Math.max(p.x, upperLeft.x), lowerRight.x), Math.min(Math.max(p.y, upperLeft.y), lowerRight.y));
+        if (clamped.x != p.x || clamped.y != p.y) {
+            // The point lies outside the box, so the clamped point is on the outline.
+            return clamped;
+        }
+        // The point lies inside the box: push it to the closest edge.
+        if (Math.min(p.x - upperLeft.x, lowerRight.x - p.x) <= Math.min(p.y - upperLeft.y, lowerRight.y - p.y)) {
+            return new PointF2(p.x - upperLeft.x <= lowerRight.x - p.x ? upperLeft.x : lowerRight.x, p.y);
+        }
+        return new PointF2(p.x, p.y - upperLeft.y <= lowerRight.y - p.y ? upperLeft.y : lowerRight.y);
+    }
+
 }
